The clear-text end icon only appears while the text field or the icon itself has focus. Once focus moves to another view, the icon fades out even though the field still holds text. On forms with several inputs, users must tap back into a field before they can clear it.

Callers need a way to keep the clear icon visible whenever the field contains text, whether or not it has focus. This should be settable when the delegate is created and changeable later. The current focus-bound behaviour must stay the default, and an empty field must still hide the icon.

Everything that decides whether the clear icon shows goes through `hasFocusedText()`, except `onSuffixVisibilityChanged` and the runnable that `tearDown` posts, which call `animateEndIcon` directly. Today it is true only when three things hold: `editText` is attached, either `editText` or `endIconView` has focus, and the text length is above zero. `onEditTextAttached` passes that result to `setEndIconVisible`, `refreshIconState` passes it to `animateEndIcon`, and the focus change adapter does the same on every focus change. So losing focus always leads to `animateEndIcon(false)`, which cancels `animatorSet` and starts `fadeOutAnimator`. No input can keep the icon up once the field is blurred.

The missing piece is a policy choice: should the icon be tied to focus, or only to the presence of text? I want a boolean on the delegate, false by default, that drops the focus requirement. The cleanest place to apply it is inside `hasFocusedText()` itself. Every focus-driven caller already routes through that method, including the focus adapter in another class. If I added a separate predicate and left `hasFocusedText()` alone, the adapter would keep calling the old method. It would then hide the icon on blur, and the option would only work until the next focus change.

So I keep the method name and signature, because other code calls it, and change only its body. It returns false when `editText` is null or the text is empty. Otherwise it returns true if the flag is set, or else if `editText` or `endIconView` has focus. With the flag false this is the same logic as today, just evaluated in a different order. The calls involved have no side effects, so the order does not matter. A short doc comment on the method will say that it now means "the icon should be shown", so the name does not mislead readers.

The flag itself is a public boolean field next to `editText`, matching how the rest of the class exposes its state. I also add a constructor overload that takes the flag and chains to the existing constructor. That way the final duration and interpolator fields are still resolved in one place, and callers that use the one-argument constructor are unaffected.

Changing the option at runtime needs a setter. Simply writing the field would leave the icon in whatever state the last focus event produced until something else calls `refreshIconState`. The setter returns early if the value does not change. Otherwise it stores the value and calls `refreshIconState()`, but only when both `editText` and `animatorSet` are non-null. Before `setUp` runs, `animatorSet` is null, and `animateEndIcon` would throw on `this.animatorSet.isRunning()`. Before attachment there is also nothing to show. In both cases storing the value is enough, because `onEditTextAttached` reads `hasFocusedText()` when the field arrives. I add a matching getter for symmetry.

I call `refreshIconState()` rather than `animateEndIcon` directly so the suffix rule is respected. When `endLayout.suffixText` is non-null, `refreshIconState` returns without doing anything, and visibility stays driven by `onSuffixVisibilityChanged`. The new option should not override that interplay, so toggling it with a suffix present changes nothing immediately. That matches how a text change behaves today in the same situation.

Here is one example. The field holds "abc" and focus has moved to another input. Today `hasFocusedText()` is false, so the adapter calls `animateEndIcon(false)` and the icon fades out. With the flag set, the method returns true, so the adapter calls `animateEndIcon(true)`. If the icon is already visible, `z2` is true, so `animatorSet` starts and is ended at once, leaving the icon in its final visible state with no visible flicker. With the flag false the result is false, as before.

A second example is an empty field with the flag set. The length check fails first and the method returns false, so the icon still hides. Clicking the icon clears the text, and the click path then calls `refreshIconState()`. The next evaluation sees length zero, so the icon fades out even though the option is on. That is the right outcome, because there is nothing left to clear.

Tests should pin down several cases. With the default constructor, a blurred field with text hides the icon, and a focused field with text shows it. With the flag set through the constructor, a blurred field with text shows it. An empty field hides the icon under both settings. Toggling the setter after `setUp` and attachment updates visibility immediately. Toggling before `setUp` does not throw. Toggling while a suffix is present leaves visibility alone. Nothing else in the class changes: the animators, durations, interpolators and `tearDown` behave as they do now.

@@ -16,6 +16,12 @@
     public final int scaleDuration;
     public ValueAnimator fadeOutAnimator;
     public EditText editText;
+    /**
+     * When true, the clear icon stays visible whenever the field holds text, even
+     * after focus has moved to another view. Defaults to false, which keeps the
+     * icon tied to the focus of the field or the icon itself.
+     */
+    public boolean showWhenUnfocused;
     public final DispatchClickListener clearIconClickListener = new DispatchClickListener(this, 0);
     public final FocusChangeAdapter focusChangeListener = new FocusChangeAdapter(this, 0);
 
@@ -25,6 +31,11 @@
         this.scaleDuration = UiUtils.resolveIntAttr(endLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = UiUtils.resolveInterpolatorAttr(endLayout.getContext(), R.attr.motionEasingLinearInterpolator, MotionInterpolators.LINEAR);
         this.emphasizedInterpolator = UiUtils.resolveInterpolatorAttr(endLayout.getContext(), R.attr.motionEasingEmphasizedInterpolator, MotionInterpolators.EMPHASIZED);
+    }
+
+    public ClearTextEndIconDelegate(EndIconLayout endLayout, boolean showWhenUnfocused) {
+        this(endLayout);
+        this.showWhenUnfocused = showWhenUnfocused;
     }
 
     @Override // unnamed.EndIconDelegateBase
@@ -108,6 +119,24 @@
         }
     }
 
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
+    /**
+     * Chooses whether the clear icon remains visible while the field has text but
+     * no focus. Takes effect immediately once the delegate is set up and attached.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText != null && this.animatorSet != null) {
+            refreshIconState();
+        }
+    }
+
     public final void animateEndIcon(boolean z) {
         boolean z2 = this.endLayout.isEndIconVisible() == z;
         if (z && !this.animatorSet.isRunning()) {
@@ -125,8 +154,16 @@
         }
     }
 
+    /**
+     * Returns whether the clear icon should currently be shown: the field must hold
+     * text and, unless {@link #showWhenUnfocused} is set, either the field or the
+     * icon itself must have focus.
+     */
     public final boolean hasFocusedText() {
         View view = this.editText;
-        return view != null && (view.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        if (view == null || this.editText.getText().length() == 0) {
+            return false;
+        }
+        return this.showWhenUnfocused || view.hasFocus() || endIconView.hasFocus();
     }
 }
